When the market version check fails, the splash state first reports an internet error next to start flags that are not yet recomputed, and the right flags follow separately. A later successful check then leaves that error in the state. The state should always describe the latest check, and an error should arrive together with the start decision it leads to, so that the screen never acts on an outdated combination.

`getVersion` handles a failed market check in three steps. It writes a copied state with `isInternetError = true`, it calls `repository.setInternetError()`, and it calls `updateAppStart()`, which writes a second state with the recomputed flags. The first state therefore combines the new error with flags from before the check. The success branch only calls `updateAppStart()`, and the copy there does not assign `isInternetError`, so a value of true from an earlier failure survives a successful check.

Both problems have one cause: the outcome of the check and the decision based on it are written separately, and only the failure is ever written. I want `updateAppStart` to take the outcome as an `isInternetError` argument and put it in the same copy as `needUpdate` and the other flags. I could instead add another `updateState` call to the success branch that resets the flag, but that would bring the same split into the success path. With a parameter that has no default, each branch has to state its outcome.

The order in the error branch matters. `repository.setInternetError()` has to run before `updateAppStart`, because `needUpdate()` asks the repository, and the repository reports no update once the error is recorded. That order already holds today and I keep it. The error callback also stays after the success callback, so an exception thrown while the start flags are computed after a successful check still reaches the error branch, as it does now.

Take a failed check with `isPermissionsGranted` true, a stored `needShowOverlayPermission` of false, and a repository that needs the overlay. Today the first state has `isInternetError` true and `needShowOverlayPermission` false, and only the second state has both true. With the new code there is one state, and both are true in it. If a second `getVersion` call then succeeds, `isInternetError` stays true today, whereas it becomes false with the new code. An observer notices both differences: one state fewer on failure, and a cleared flag after a later success. The error itself still reaches the subscriber, because `doOnError` does not consume it.

There is one limit. The success branch clears only the flag in the state, not the error recorded in the repository, so `repository.needUpdate` probably keeps returning false after a failure even when a later check succeeds. I leave that alone and say so in the comment, because changing it belongs in the repository. A test should pin down that a failing market source produces exactly one state, with the error and the recomputed flags together, and that `setInternetError` is called before that state is written. A second test should run a failure followed by a success and expect `isInternetError` to be false at the end.

@@ -115,24 +115,21 @@
 
     /**
      * Fetches on the io scheduler and handles the result on the main thread. Both success and
-     * error end in updateAppStart, and an error also sets the internet error flag in the state and
-     * the repository, so repository.needUpdate returns false.
+     * error end in updateAppStart, which writes the outcome of the check and the start flags in
+     * one state. An error is recorded in the repository first, so repository.needUpdate already
+     * returns false when the start flags are computed. A success clears an internet error that an
+     * earlier check left in the state, but not the one recorded in the repository.
      */
     override fun getVersion(): Single<String> {
         return repository.getAppVersionFromMarket()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                updateAppStart()
+                updateAppStart(isInternetError = false)
             }
             .doOnError {
-                updateState(
-                    getState().copy(
-                        isInternetError = true,
-                    )
-                )
                 repository.setInternetError()
-                updateAppStart()
+                updateAppStart(isInternetError = true)
             }
     }
 
@@ -162,10 +159,14 @@
      * needUpdate, which respects isCancelUpdate, while isPermissionsVisible checks
      * repository.needUpdate directly. Example: with the update not cancelled and a newer market
      * version, needUpdate is true, so no database dialog, overlay or start is set.
-     */
-    private fun updateAppStart() {
-        updateState(
-            getState().copy(
+     *
+     * isInternetError is the outcome of the market check that led to this call. It replaces the
+     * stored value, so the flag in the state always describes the latest check.
+     */
+    private fun updateAppStart(isInternetError: Boolean) {
+        updateState(
+            getState().copy(
+                isInternetError = isInternetError,
                 needUpdate = needUpdate(),
                 showDropDatabaseDialog = repository.isCrashedDatabase() && !needUpdate(),
                 isPermissionsVisible = !repository.needUpdate() && !getState().isPermissionsGranted,
